The About screen test checks the version code, every button's label, rate, like, share, feedback, bug report, privacy policy, the upgrade dialog and the pro version code, all in one method on one shared activity. The first broken button stops the run, so every check after it never runs and the failure hides how much is broken. A button that starts nothing fails with a bare null pointer instead of a clear message. Each behaviour of the About screen should be checked by its own case on a fresh screen, so a failure names the button at fault. No existing check should be lost.

Today aboutButtonsOpenLinksMailsAndUpgradeMessage builds one About activity and runs everything against it in sequence. It reads the version_code text, compares four button labels, taps rate_btn, like_btn, share_btn, feedback_btn, report_btn and policy_btn through the tap helper, then taps upgrade_btn and inspects the latest alert dialog. At the end it commits showAds as false and builds a second About to read the pro version code. These are ten separate behaviours of the screen, and they share one method, one activity and one preferences state.

The cost shows the moment one step fails. JUnit stops a test method at the first failed assertion or exception, so if the rate button's intent has the wrong data string, the like, share, feedback, report, policy, upgrade and pro checks never run. The report says one thing is wrong when the screen may have several faults, and fixing them becomes a loop of run, fix, run again. Every behaviour needs its own name in the test report.

The tap helper makes this worse. It clicks the button, takes shadowOf(about).getNextStartedActivity(), and calls started.getAction() straight away. If a click handler starts nothing, getNextStartedActivity returns null and the helper throws a NullPointerException inside Intent.ACTION_CHOOSER.equals(started.getAction()). The stack trace points into the helper, not at the button, and the message says nothing about a missing activity. Take a like_btn whose handler is broken and starts nothing. Under the current lines the whole test dies with that NPE on the like step, and share, feedback, report, policy, upgrade and pro all go unchecked. Under the new lines only likeOpensTheAppPage fails, with the message "the tap started no activity", and the other nine About cases still run and report their own results.

There is also hidden coupling. Tapping rate stores the rated flag in the default shared preferences, and every later tap and the pro About happen after that write. If About probably reads that flag, or anything else the earlier taps leave behind, while building itself or handling a later click, the later checks test the screen in a state a real user reaches only by that exact order of taps. Robolectric resets shared preferences and the started-activity queue between test methods. A case that builds its own About therefore starts from clean state, and each check measures what it claims.

I am splitting the method into focused cases: one for the version code and labels, and one each for rate, like, share, feedback, report, policy, upgrade and pro. Each one builds its own activity. All the original assertions stay, with the same expected values and in the same order within their case. The rate case still checks ACTION_VIEW, the store URL and the rated flag. The share case still checks ACTION_SEND and that EXTRA_TEXT ends with the store URL. Feedback and report still check the support address and subjects, report still checks "OS API Level: " in the text, the upgrade case still checks that the dialog shows upgradeMsg, and the pro case still commits showAds false before building and reads _version_code_pro. Nothing is loosened.

For building the screen I add a small static helper that returns Robolectric.buildActivity(About.class).setup().get(). The obvious alternative is a @Before method filling a field, but that does not fit. The pro case has to commit showAds before the activity is created, and rateWithoutAStoreSaysSo has to switch on checkActivities before the activity is created. A @Before that always builds first would give both of them a screen made too early. A helper each case calls at the right moment keeps that order under the case's control. rateWithoutAStoreSaysSo switches to the same helper after its checkActivities line, so the ordering it relies on stays exactly as it is.

The store URL was a local String in the old method, used by both the rate and share checks. Those now live in different methods, so it becomes a small instance method built from app.getPackageName(), the same expression as before. It needs the app field, which is an instance field initialised before any test runs, so it cannot be static the way the activity helper is. I prefer a method to another field because its value then clearly comes from app at the moment of use, and field initialisation order does not matter.

I also considered a parameterized runner over the buttons. The checks differ too much per button for that: rate looks at a preference, share at an extra's suffix, feedback and report at the mailto scheme-specific part and subjects, upgrade at a dialog rather than an intent. A table of button ids with lambdas for assertions would be harder to read than plain methods, and combining Robolectric with a parameterized runner adds its own setup. Plain @Test methods also show up in reports under readable names.

In the tap helper I add an assertNotNull on the started intent before it is used, with a message saying the tap started no activity. This changes nothing when a click does start something, because the chooser unwrapping below it runs exactly as before. It only turns the null-pointer failure into a clear assertion failure. The javadoc line above it stays true. The assertion needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports.

The "// Job 5" marker stays above the first About case, so the grouping the file already uses is kept. The comment in the pro case, saying commit is synchronous so the About built next reads showAds as false, remains accurate because the commit is still followed directly by building the activity.

Some edge cases need checking. The upgrade case relies on ShadowAlertDialog.getLatestAlertDialog() returning the dialog from this tap. Robolectric resets that shadow between tests, and in the new case upgrade_btn is the only thing tapped, so the latest dialog is unambiguously the one the tap made. The share case previously ran on an activity that had already launched several intents. Each tap consumes its intent through getNextStartedActivity, so that history did not matter before either, but now the queue is empty before the tap, which is cleaner.

The rate case still asserts the rated flag only after tapping. A fresh preferences store per test now makes the flag's true value come from this tap and not from leftover state, which is the point of that check. In the pro case, showAds false no longer leaks into any other case, and the non-pro version code is checked on its own in the first case against _version_code.

The boot tests further down are untouched, since they already build their own fixtures per method. Afterwards I expect ten About-related cases, counting the existing no-store one, each naming one button or property. A failure in any one of them leaves the rest of the screen's behaviour reported independently.

@@ -2,6 +2,7 @@
 
 import static com.briverel.andmovie.MusicLibraryTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,50 +46,86 @@
     private static Intent tap(About about, int button) {
         about.findViewById(button).performClick();
         Intent started = shadowOf(about).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
         return Intent.ACTION_CHOOSER.equals(started.getAction())
                 ? (Intent) started.getParcelableExtra(Intent.EXTRA_INTENT) : started;
     }
 
+    /** A freshly created About screen, so each case starts from clean state and fails on its own. */
+    private static About about() {
+        return Robolectric.buildActivity(About.class).setup().get();
+    }
+
+    /** The store page that rating and sharing point to. */
+    private String store() {
+        return "https://play.google.com/store/apps/details?id=" + app.getPackageName();
+    }
+
     // Job 5
     @Test
-    public void aboutButtonsOpenLinksMailsAndUpgradeMessage() {
-        About about = Robolectric.buildActivity(About.class).setup().get();
+    public void aboutShowsVersionCodeAndButtonLabels() {
+        About about = about();
         assertEquals(app.getString(R.string._version_code), ((TextView) about.findViewById(R.id.version_code)).getText().toString());
-        String store = "https://play.google.com/store/apps/details?id=" + app.getPackageName();
         int[] buttons = {R.id.like_btn, R.id.feedback_btn, R.id.report_btn, R.id.policy_btn};
         int[] labels = {R.string.like_us, R.string.send_feedback, R.string.report_bug, R.string.privacy_policy};
         for (int i = 0; i < buttons.length; i++)
             assertEquals(app.getString(labels[i]), shown(about, buttons[i]));
-
-        Intent rate = tap(about, R.id.rate_btn);
+    }
+
+    @Test
+    public void rateOpensStorePageAndRemembersRating() {
+        Intent rate = tap(about(), R.id.rate_btn);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals(store, rate.getDataString());
+        assertEquals(store(), rate.getDataString());
         // Tapping rate also stores the rated flag.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(app.getString(R.string._prefs_key_isRated), false));
-
-        assertEquals(app.getString(R.string._app_page_fb), tap(about, R.id.like_btn).getDataString());
-        Intent share = tap(about, R.id.share_btn);
+    }
+
+    @Test
+    public void likeOpensTheAppPage() {
+        assertEquals(app.getString(R.string._app_page_fb), tap(about(), R.id.like_btn).getDataString());
+    }
+
+    @Test
+    public void shareSendsTheStoreLink() {
+        Intent share = tap(about(), R.id.share_btn);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(store));
-
-        Intent feedback = tap(about, R.id.feedback_btn);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(store()));
+    }
+
+    @Test
+    public void feedbackMailsSupport() {
+        Intent feedback = tap(about(), R.id.feedback_btn);
         assertEquals(app.getString(R.string._support_email), feedback.getData().getSchemeSpecificPart());
         assertEquals(app.getString(R.string._feedback_subject), feedback.getStringExtra(Intent.EXTRA_SUBJECT));
-        Intent report = tap(about, R.id.report_btn);
+    }
+
+    @Test
+    public void reportMailsSupportWithDeviceDetails() {
+        Intent report = tap(about(), R.id.report_btn);
         assertEquals(app.getString(R.string._support_email), report.getData().getSchemeSpecificPart());
         assertEquals(app.getString(R.string._bug_report_subject), report.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(report.getStringExtra(Intent.EXTRA_TEXT).contains("OS API Level: "));
-
-        assertEquals(app.getString(R.string._privacy_policy_link), tap(about, R.id.policy_btn).getDataString());
-
-        about.findViewById(R.id.upgrade_btn).performClick();
+    }
+
+    @Test
+    public void policyOpensThePrivacyPolicy() {
+        assertEquals(app.getString(R.string._privacy_policy_link), tap(about(), R.id.policy_btn).getDataString());
+    }
+
+    @Test
+    public void upgradeShowsTheUpgradeMessage() {
+        about().findViewById(R.id.upgrade_btn).performClick();
         AlertDialog upgrade = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(upgrade.isShowing());
         assertEquals(app.getString(R.string.upgradeMsg), shadowOf(upgrade).getMessage().toString());
-
+    }
+
+    @Test
+    public void proShowsTheProVersionCode() {
         // commit is synchronous, so the About built next reads showAds as false.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string._prefs_key_showAds), false).commit();
-        About pro = Robolectric.buildActivity(About.class).setup().get();
+        About pro = about();
         assertEquals(app.getString(R.string._version_code_pro), ((TextView) pro.findViewById(R.id.version_code)).getText().toString());
     }
 
@@ -97,7 +134,7 @@
         // With activity checks on, starting an activity that nothing resolves throws, so the rate
         // button takes its no-store path and shows a toast instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        About about = Robolectric.buildActivity(About.class).setup().get();
+        About about = about();
         about.findViewById(R.id.rate_btn).performClick();
         assertTrue(ShadowToast.showedCustomToast(app.getString(R.string.playstore_not_found), R.id.toast_txt));
     }
